The account binding screen treats everything that is not Sina Weibo as QQ. Opening it with an unknown bind type, such as 3, quietly sends the saved QQ authorization. The facts about each platform are spread over several ternaries and copied blocks: its request name, rows, token and "authorize first" hint. Refreshing after a bind or unbind of one platform also rebuilds every row. Each platform should be described in exactly one place. An unknown bind type should bind nothing, just like an absent one. A refresh for one platform should touch only that platform's row.

Today the screen knows two platforms, but that knowledge is scattered. onCreate turns the bind type into a platform string with `bindType == BIND_TYPE_SINA ? "sina" : "qq"`. showRow is called twice from refreshView, each time with hard-coded row and state view ids and a token read straight from sinaBean or tencentBean. bind branches on `platform.equals("sina")` to choose which bean fills the LoginByThirdPartyUserReq, and branches again on the same test to choose the toast text. Every one of these branches has an else arm that means "anything not Sina", not "QQ".

The comment in onCreate admits the result: any nonzero value other than BIND_TYPE_SINA binds QQ, and an unknown 3 binds QQ too. That is a real hazard. A caller that passes a wrong constant opens the screen and, if a QQ token is saved, immediately sends the saved QQ uid, token and expiry to the server as a QQ binding. The user never asked for that. bind has the same shape: a platform string that is neither "sina" nor "qq" still reads tencentBean.

The refresh hooks have a milder version of the same problem. refreshPlatform, onUnbind and updateBindState all accept a platform name and then ignore it, calling refreshView. That rereads both tokens and rebuilds both rows with fresh listeners. It is not wrong, but the name the callers go to the trouble of passing does nothing. The bind task passes the platform it was created with, and the click listener passes "sina" or "qq".

My plan is to describe each platform once, as an inner class with two concrete kinds, one for Sina Weibo and one for QQ. Each object carries its bind type, its request name ("sina" or "qq"), its row id, its state text id and its authorize-first hint. It can also return its saved access token and copy its uid, token and expiry into a request. onCreate builds the array right after both beans exist. The existing comment already insists that the beans be ready before refreshView and bind read their tokens, and the platform objects only read the beans when asked, so the order stays safe.

I considered an enum, since that is the usual shape for a fixed set like this. It does not fit well here. The token and request data live in per-activity beans, so an enum would need the activity passed into every call. Non-static inner classes can read sinaBean and tencentBean directly.

I also considered a common interface for the two beans. I only know that both have getUid, getAccessToken and getExpiresIn. I know getAccessToken returns a String because showRow already takes it as one. I do not know the return types of the other two getters, and the setters they feed probably accept whatever those types are. So instead of an abstract getter for uid and expiry, each platform gets a method that fills the request itself. Each one repeats the same three setter calls the file already makes, with no guessing about types.

With that in place, the lookup by bind type returns null for anything that is not a known platform's type. DEFAULT_VALUE is 0 and no platform uses 0, so an absent extra and an unknown extra now behave the same: the screen opens and nothing is bound. The old `!= DEFAULT_VALUE` check becomes a null check on the lookup.

Take the example of opening with bind type 3 and a saved QQ token. Today bindType is 3, which is not DEFAULT_VALUE, so bind("qq") runs. It fills the request from tencentBean, finds a token, and starts AccountConfigBindTask with "qq". After the change, findPlatform(3) is null, so bind is never called, no task starts and no dialog appears. With bind type 2, the lookup finds the QQ platform and the flow is the same as today: user type "qq", uid, token and expiry from tencentBean, the same progress dialog, the same execute call. The test that opens the screen with BIND_TYPE_QQ should therefore behave exactly as before.

bind itself now takes the platform object. It sets the user type from the platform's key, lets the platform fill the request, keeps the check on the request's access token after building it, and shows the platform's own hint. The hints are the same two strings as today, each moved next to its platform, so a missing Sina token still shows "请先授权新浪微博" and a missing QQ token still shows "请先授权QQ". The task still receives "sina" or "qq", because that string probably feeds the server request and the task's later callbacks, and I must not change it.

showRow takes the platform as well. The click handler inside it already calls `bind(platform)` on a final parameter named platform. Once that parameter is a Platform, the handler calls the new bind with no change in its text. The bound test, the "已绑定"/"未绑定" text and the choice between AccountConfigHomeClickListener and the bind handler stay the same.

For the refresh hooks, I add one private helper that looks up the named platform and rebuilds only its row. If the name is unknown it falls back to rebuilding every row, so a surprise value never leaves the screen stale. refreshPlatform, onUnbind and updateBindState all route through it. Take the case where the bind task calls refreshPlatform("qq") after clearing the QQ authorization. Today both rows are rebuilt. Afterwards only the QQ row is rebuilt, and it reads "未绑定" with the bind handler. refreshView stays package-visible and still rebuilds everything, because the click listener calls it directly.

updateBindState still ignores its bound argument. The row rereads the platform's token, and that token is the source of truth the listener choice depends on. I will rewrite its comment so that only bound is described as having no effect, since platform now decides which row is rebuilt. Several comments become false and need mending. The header comment says the three hooks all end in refreshView. The DEFAULT_VALUE comment covers only an absent extra. The EXTRA_KEY comment should say that other values bind nothing. The onCreate comment about 3 binding QQ is now wrong.

Names that other classes use keep their shape. EXTRA_KEY, DEFAULT_VALUE, both BIND_TYPE constants, refreshView, refreshPlatform(String), onUnbind(String) and the static updateBindState(Activity, boolean, String) remain, with the same signatures. bind was private, so changing its parameter affects no other class. No new import is needed, because the request type, TextUtils, ToastUtil and R are all already imported.

A test should pin several things. BIND_TYPE_QQ still starts a QQ bind. BIND_TYPE_SINA starts a Sina bind. An unknown type such as 3 starts no task and shows no toast. refreshPlatform with "sina" changes only the Sina row's state text when both tokens have changed underneath. onUnbind with an unknown name still brings every row up to date.

@@ -1,10 +1,11 @@
 /*
- * Shows one row each for Sina Weibo and QQ. A row reads as bound when that platform's saved access
- * token is non-empty. Tapping an unbound row, or opening with an EXTRA_KEY, calls bind, which
- * sends the saved uid, token and expiry in a LoginByThirdPartyUserReq through
- * AccountConfigBindTask. Bound rows get an AccountConfigHomeClickListener instead. refreshView
- * rereads both tokens and rebuilds both rows, and refreshPlatform, onUnbind and updateBindState
- * all end there.
+ * Shows one row each for Sina Weibo and QQ, each described once by an entry of platforms. A row
+ * reads as bound when that platform's saved access token is non-empty. Tapping an unbound row, or
+ * opening with a known EXTRA_KEY, calls bind, which sends the saved uid, token and expiry in a
+ * LoginByThirdPartyUserReq through AccountConfigBindTask. Bound rows get an
+ * AccountConfigHomeClickListener instead. refreshView rereads every token and rebuilds every row.
+ * refreshPlatform, onUnbind and updateBindState rebuild only the named platform's row, or every
+ * row when the name is unknown.
  */
 package com.lanritia.android.member.activities.setting;
 
@@ -28,10 +29,11 @@
  */
 public class AccountConfigHomeActivity extends BaseActivity {
 
-	/** 打开时要直接绑定的账号：BIND_TYPE_SINA 或 BIND_TYPE_QQ */
+	/** 打开时要直接绑定的账号：BIND_TYPE_SINA 或 BIND_TYPE_QQ，其他值不绑定 */
 	public static final String EXTRA_KEY = "bind_type";
 	/**
-	 * An absent EXTRA_KEY reads as this value, and then nothing is bound on open.
+	 * An absent EXTRA_KEY reads as this value, and then nothing is bound on open. The same holds
+	 * for any value other than BIND_TYPE_SINA and BIND_TYPE_QQ.
 	 */
 	public static final int DEFAULT_VALUE = 0;
 	public static final int BIND_TYPE_SINA = 1;
@@ -40,6 +42,8 @@
 	SinaWeiboBean sinaBean;
 	QQLoginBean tencentBean;
 	AccountConfigBindTask bindTask;
+	/** Every platform shown on this screen, in row order. */
+	private Platform[] platforms;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +53,14 @@
 		// Both beans must exist before refreshView and bind read their tokens.
 		sinaBean = new SinaWeiboBean(this);
 		tencentBean = new QQLoginBean(this);
+		platforms = new Platform[] { new SinaPlatform(), new QQPlatform() };
 		refreshView();
 		int bindType = getIntent().getIntExtra(EXTRA_KEY, DEFAULT_VALUE);
-		if (bindType != DEFAULT_VALUE) {
-			// Any nonzero value other than BIND_TYPE_SINA binds QQ. For example, 2 binds QQ, and
-			// so does an unknown 3.
-			bind(bindType == BIND_TYPE_SINA ? "sina" : "qq");
+		// Only a known type binds on open. For example, 2 binds QQ, but an unknown 3 binds nothing,
+		// just as an absent EXTRA_KEY does.
+		Platform platform = findPlatform(bindType);
+		if (platform != null) {
+			bind(platform);
 		}
 	}
 
@@ -66,16 +72,17 @@
 
 	/** A bound row unbinds when tapped, an unbound one binds. */
 	void refreshView() {
-		showRow(R.id.layout_sina_weibo_bind_status, R.id.tv_authstate_sina, sinaBean.getAccessToken(), "sina");
-		showRow(R.id.layout_qq_bind_status, R.id.tv_authstate_qq, tencentBean.getAccessToken(), "qq");
-	}
-
-	private void showRow(int rowId, int stateId, String accessToken, final String platform) {
-		View row = findViewById(rowId);
+		for (Platform platform : platforms) {
+			showRow(platform);
+		}
+	}
+
+	private void showRow(final Platform platform) {
+		View row = findViewById(platform.rowId);
 		// A null or empty token means unbound. The row's listener is replaced on every refresh, so
 		// a tap always matches the state shown.
-		boolean bound = !TextUtils.isEmpty(accessToken);
-		((TextView) findViewById(stateId)).setText(bound ? "已绑定" : "未绑定");
+		boolean bound = !TextUtils.isEmpty(platform.accessToken());
+		((TextView) findViewById(platform.stateId)).setText(bound ? "已绑定" : "未绑定");
 		if (bound) {
 			row.setOnClickListener(new AccountConfigHomeClickListener(this, row));
 		} else {
@@ -89,47 +96,128 @@
 	}
 
 	/** Binds the platform's saved authorization to the member; without one there is nothing to bind. */
-	private void bind(String platform) {
+	private void bind(Platform platform) {
 		LoginByThirdPartyUserReq req = new LoginByThirdPartyUserReq();
-		req.setUserType(platform);
-		// Any platform string other than "sina" reads the QQ bean.
-		if (platform.equals("sina")) {
+		req.setUserType(platform.key);
+		// Each platform fills the request from its own saved authorization.
+		platform.fillReq(req);
+		// The token is checked after the request is built. With no saved token the user is asked
+		// to authorize first, and no task or dialog starts.
+		if (TextUtils.isEmpty(req.getAccess_token())) {
+			ToastUtil.showLongToast(platform.authHint);
+			return;
+		}
+		bindTask = new AccountConfigBindTask(this, this, platform.key, true);
+		// The progress dialog is shown before execute, so it is up for the whole request.
+		bindTask.displayProgressDialog(R.string.doing_req_message);
+		bindTask.execute(new BaseReq[] { req });
+	}
+
+	/** The stored authorization of the platform changed (cleared). Only its row is rebuilt. */
+	void refreshPlatform(String platform) {
+		refreshRow(platform);
+	}
+
+	/** The platform's authorization was removed before the unbind request. Only its row is rebuilt. */
+	void onUnbind(String platform) {
+		refreshRow(platform);
+	}
+
+	/** Shows the platform's new bind state. */
+	static void updateBindState(Activity activity, boolean bound, String platform) {
+		// The screen refreshes only if the given activity is this screen and is not finishing.
+		// bound does not affect the result, because the platform's row rereads its token.
+		if (activity instanceof AccountConfigHomeActivity && !activity.isFinishing()) {
+			((AccountConfigHomeActivity) activity).refreshRow(platform);
+		}
+	}
+
+	/** Rebuilds the named platform's row, or every row when the name is unknown. */
+	private void refreshRow(String key) {
+		Platform platform = findPlatform(key);
+		if (platform == null) {
+			refreshView();
+		} else {
+			showRow(platform);
+		}
+	}
+
+	/** The platform opened by this bind type, or null for DEFAULT_VALUE and unknown types. */
+	private Platform findPlatform(int bindType) {
+		for (Platform platform : platforms) {
+			if (platform.bindType == bindType) {
+				return platform;
+			}
+		}
+		return null;
+	}
+
+	/** The platform with this request name ("sina" or "qq"), or null for any other name. */
+	private Platform findPlatform(String key) {
+		for (Platform platform : platforms) {
+			if (platform.key.equals(key)) {
+				return platform;
+			}
+		}
+		return null;
+	}
+
+	/** One third-party platform: its bind type, request name, row views and saved authorization. */
+	private abstract class Platform {
+		final int bindType;
+		final String key;
+		final int rowId;
+		final int stateId;
+		final String authHint;
+
+		Platform(int bindType, String key, int rowId, int stateId, String authHint) {
+			this.bindType = bindType;
+			this.key = key;
+			this.rowId = rowId;
+			this.stateId = stateId;
+			this.authHint = authHint;
+		}
+
+		/** The saved access token; null or empty when the platform is not authorized. */
+		abstract String accessToken();
+
+		/** Copies the saved uid, token and expiry into the request. */
+		abstract void fillReq(LoginByThirdPartyUserReq req);
+	}
+
+	private class SinaPlatform extends Platform {
+		SinaPlatform() {
+			super(BIND_TYPE_SINA, "sina", R.id.layout_sina_weibo_bind_status, R.id.tv_authstate_sina, "请先授权新浪微博");
+		}
+
+		@Override
+		String accessToken() {
+			return sinaBean.getAccessToken();
+		}
+
+		@Override
+		void fillReq(LoginByThirdPartyUserReq req) {
 			req.setUid(sinaBean.getUid());
 			req.setAccess_token(sinaBean.getAccessToken());
 			req.setToken_expire_date(sinaBean.getExpiresIn());
-		} else {
+		}
+	}
+
+	private class QQPlatform extends Platform {
+		QQPlatform() {
+			super(BIND_TYPE_QQ, "qq", R.id.layout_qq_bind_status, R.id.tv_authstate_qq, "请先授权QQ");
+		}
+
+		@Override
+		String accessToken() {
+			return tencentBean.getAccessToken();
+		}
+
+		@Override
+		void fillReq(LoginByThirdPartyUserReq req) {
 			req.setUid(tencentBean.getUid());
 			req.setAccess_token(tencentBean.getAccessToken());
 			req.setToken_expire_date(tencentBean.getExpiresIn());
 		}
-		// The token is checked after the request is built. With no saved token the user is asked
-		// to authorize first, and no task or dialog starts.
-		if (TextUtils.isEmpty(req.getAccess_token())) {
-			ToastUtil.showLongToast(platform.equals("sina") ? "请先授权新浪微博" : "请先授权QQ");
-			return;
-		}
-		bindTask = new AccountConfigBindTask(this, this, platform, true);
-		// The progress dialog is shown before execute, so it is up for the whole request.
-		bindTask.displayProgressDialog(R.string.doing_req_message);
-		bindTask.execute(new BaseReq[] { req });
-	}
-
-	/** The stored authorization of the platform changed (cleared). */
-	void refreshPlatform(String platform) {
-		refreshView();
-	}
-
-	/** The platform's authorization was removed before the unbind request. */
-	void onUnbind(String platform) {
-		refreshView();
-	}
-
-	/** Shows the platform's new bind state. */
-	static void updateBindState(Activity activity, boolean bound, String platform) {
-		// The screen refreshes only if the given activity is this screen and is not finishing.
-		// bound and platform do not affect the result, because refreshView rereads both tokens.
-		if (activity instanceof AccountConfigHomeActivity && !activity.isFinishing()) {
-			((AccountConfigHomeActivity) activity).refreshView();
-		}
 	}
 }
